When the selection is full in category mode, every tap on another app creates a new toast. Several quick taps queue several copies of the same limit message, and they keep appearing one after another long after the user has stopped tapping. Nothing on the tapped cell itself shows that the tap was refused.

A tap on a full selection should show the limit message once. A later tap should replace it rather than queue behind it. The tapped cell should also react visibly, so the refusal is clearly tied to the app the user just tried to add.

Today the refusal path in `onClick` is a single expression. When `isCategoryMode` is true, `isSelectionFull(adapter)` says the selection is full, and the item is unchecked, it calls `Toast.makeText(...)` with the application context and the formatted `swipe_add_apps_more_than_ten` text, then `.show()`. Each tap builds a fresh toast, and the platform queues toasts instead of merging them. Nothing else happens: `item.checked` stays false, `setSelected` is not touched, and the listener and title are not updated. That part is correct and stays as it is.

The weakness is the feedback. Say a user taps five unchecked apps in a row while the selection is full. Under the present lines that gives five queued `LENGTH_SHORT` toasts with identical text, shown back to back, so the message lingers for several times its normal length. It also keeps covering the grid while the user is already unchecking something to make room. The only sign of the refusal is that toast at the bottom of the screen, and nothing marks which cell was refused.

I want one toast at a time, with the latest tap winning, and a small shake of the tapped cell. Listeners are created per cell, one per `root.setOnClickListener(new AppCheckClickListener(...))` call. So the toast reference has to be shared across instances, and a private static `Toast` field on this class does that without touching the adapter. Before each new limit toast, I cancel the previous one if it exists, then build and show a new one with exactly the same context, text and duration as today. Cancelling a toast that has already disappeared is harmless.

I considered keeping one toast object and calling `setText` plus `show()` on it again. How an already-visible toast reacts to a second `show()` differs between platform versions, so cancel-and-recreate is more predictable. I also considered putting the toast field in `AppCategoryAddGridAdapter`, which would tie it to one grid instead of the process. But that means changing the adapter for something only this listener uses. The toast is built from `SwipeApplication.getAttachedBaseContext()`, probably the application context, so a static reference does not hold on to an activity.

For the shake I use a view `TranslateAnimation` along x with a `CycleInterpolator`. This works on every API level and leaves no lasting translation on the view once it ends. A property animator would leave `translationX` to reset by hand on a recycled grid cell. The travel is given in dp and converted with the display density. On a 2.0-density screen, the 4 dp constant becomes 8 px swings over 300 ms with three cycles. The shaken view is `v`, the clicked cell root. That gives a larger and clearer motion than shaking only the check `imageView`.

The shake cannot clash with the removal animation. The early return on `adapter.animating` means the refusal branch never runs while a removal is in progress. The refusal branch also never calls `startRemoveAnim`. If the same cell is tapped again mid-shake, `startAnimation` replaces the running animation, which simply restarts the shake. Everything runs on the UI thread from `onClick`, so the static field needs no synchronisation.

Moving the toast code into a private `showLimitReached(View)` method, with a separate `shake(View)` helper, keeps `onClick` readable. The branching that decides between refusing and toggling does not change. The header comment describes the toast behaviour, so I extend it to mention the replacement and the shake. The new animation classes need two imports from `android.view.animation`.

To take the example further: the user taps app A, which is unchecked, with the selection full. Today one toast appears. With the new code, one toast appears and A's cell shakes. The user then taps app B half a second later. Today a second identical toast waits in the queue behind the first. With the new code, the first toast is cancelled, a new one shows at once, and B's cell shakes. A tap on an already-checked app while the selection is full takes the else branch in both versions and unchecks it.

A Robolectric test should pin down a few things. After two refused taps, only the latest toast is showing and it has the limit text. `item.checked` stays false and `onAppSelected` is never called. `v.getAnimation()` is a `TranslateAnimation` after a refused tap. A tap while `adapter.animating` is true still does nothing at all, including no toast and no animation. A normal toggle does not shake the cell.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app cell's check mark in the add-apps grid. Taps are ignored while a removal
  * animation runs. In category mode, checking another app when the selection is full shows a toast
- * naming the limit instead. Otherwise the tap flips the item's checked state and the image's
+ * naming the limit instead, replacing any such toast still on screen, and shakes the tapped cell so
+ * the refusal is tied to it. Otherwise the tap flips the item's checked state and the image's
  * selected state. In compact mode an unchecked cell is then animated out, the listener is told the
  * new state, and in category mode the title is rewritten with the selected count and the limit.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
     final AppCacheInfo item;
     final ImageView imageView;
     final int position;
+
+    // One toast is shared by every cell so that repeated taps on a full selection replace the
+    // message instead of queueing another copy behind it.
+    private static Toast limitToast;
+
+    // Horizontal travel of the shake in dp, its length, and its number of swings.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
 
     AppCheckClickListener(final AppCategoryAddGridAdapter adapter,
                           final AppCacheInfo item, final ImageView imageView,
@@ -41,12 +53,7 @@
 
         if (this.adapter.isCategoryMode
                 && AppCategoryAddGridAdapter.isSelectionFull(this.adapter) && !this.item.checked) {
-            Toast.makeText(
-                    SwipeApplication.getAttachedBaseContext(),
-                    Html.fromHtml(adapter.context.getString(
-                            R.string.swipe_add_apps_more_than_ten,
-                            AppCategoryAddGridAdapter.getMaxSelectable())),
-                    Toast.LENGTH_SHORT).show();
+            showLimitReached(v);
         } else {
             this.item.checked = !this.item.checked;
             this.imageView.setSelected(this.item.checked);
@@ -74,4 +81,30 @@
             }
         }
     }
+
+    // Tells the user why the tap did nothing: the limit toast replaces any earlier one still on
+    // screen, and the tapped cell shakes.
+    private void showLimitReached(final View v) {
+        if (null != limitToast) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(
+                SwipeApplication.getAttachedBaseContext(),
+                Html.fromHtml(adapter.context.getString(
+                        R.string.swipe_add_apps_more_than_ten,
+                        AppCategoryAddGridAdapter.getMaxSelectable())),
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+
+        shake(v);
+    }
+
+    private static void shake(final View v) {
+        final float distance = SHAKE_DISTANCE_DP
+                * v.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(animation);
+    }
 }
